The open side panel gives no feedback while the user swipes right to close it. It stays still until the finger lifts and only then slides away, and a short swipe that falls below the closing distance counts as a tap on the offer.

Please make the open panel move with a rightward swipe. On release past the existing distance it should close from where it stands. On a shorter release, or if the gesture is taken away, it should slide back open without a click. Taps, left swipes and the closing distance stay as they are.

Today the horizontal gesture is judged only at its end. In onTouchEvent the switch has a case for ACTION_DOWN, which does nothing, and one for ACTION_UP, which measures the raw distance from startX. A move has no case of its own, so the panel cannot react while the finger travels. The user swipes right over an open panel, sees nothing happen, and learns only on release whether the swipe was long enough. A right swipe of 50 pixels or less is treated as a click, which is a poor answer for someone who has started to close the panel and changed their mind.

The slide in showAnimation fits the same all-or-nothing model. It picks fixed endpoints: offerWidth to 0 for showing, 0 to offerWidth for hiding. If the panel could be dragged, a hide from a fixed 0 would make it jump back to fully open before leaving. So following the finger and starting the slide from the current position belong together, and I want both the release and the ordinary toggle to share one slide routine that reads bsrView.getTranslationX() as its start.

For the toggle this changes nothing when the panel is at rest. The guard at the top of showAnimation returns if isBSRShow() already equals the request, and isBSRShow() is false only when the translation is not below offerWidth. A show therefore still begins at offerWidth, and a hide of a resting open panel still begins at 0. The difference appears when a hide comes while the opening slide is running: it now leaves from the position reached so far. The animator is only a local today, so the earlier one keeps running beside the new one; keeping it in a field lets me cancel it first.

Take offerWidth 300, a finger down at 400 and a touch slop of 24, with the panel open. At a move to 480 the panel sits at 0 today; on release the distance is 80, and the panel runs from 0 to 300. With the new code the panel stands at 80 during the move, and the release runs it from 80 to 300. If the finger lifts at 430 instead, the distance is 30: today that counts as a click with the panel unmoved, while the new code has the panel at 30 and slides it back to 0 with no click.

I make the translation equal to the distance from the down point, not an offset counted from the moment the drag begins. The cost is a small jump of about the slop when the panel first moves. The gain is that the panel's displacement and the number compared with 50 on release are the same thing, so what the user sees matches what decides the outcome. It also avoids a state where the panel is displaced while the distance says left swipe. With the finger left of the down point the translation is held at 0.

The upper bound matters more than it looks. isBSRShow() treats a translation of exactly offerWidth as hidden, so a drag all the way to 300 would make the following showAnimation(false) return early, and the EventBus unregistration in that method would be skipped. Clamping to offerWidth - 1 keeps a dragged panel counted as shown until the closing slide really starts. I prefer that to a separate shown flag, since the translation already serves as the state and a second source could drift from it.

A drag must not begin on jitter. Some touches can probably reach onTouchEvent without passing through the interception slop, for instance on a part of the layout the panel does not cover. I therefore check the scaled touch slop again before starting, and only for rightward distance. A slightly shaky tap remains a click, and a left swipe on an open panel goes through the same branches as before.

A drag also must not begin while a slide is in progress. A closing panel still counts as shown although showAnimation has already unregistered it, so catching it midway and sliding it back would leave it open without listening for hide events. Waiting for the slide to end costs at most 200 ms. The opposite overlap, a hide event arriving during a drag, is covered because the slide routine clears the dragging state, after which further moves leave the panel alone.

ACTION_CANCEL needs a case as well. A scrolling parent can take the gesture over, and then no ACTION_UP arrives; without handling it the panel would stay half displaced. I slide it open again, since the user never completed the close, and still pass the event to super. Moves that do not drag also go to super as they do now. Callers that build the layout, set the offer and call handlerBSRView(true) need no change.

Tests should pin down the translation during a right move, the return to 0 with no click after a release at distance 30, and the close at 80. They should also cover a release exactly at 50, which returns, and at 51, which closes. A drag beyond offerWidth should end hidden and unregistered from EventBus, a cancel mid-drag should end fully open, and a move below the slop followed by release should still click.

@@ -1,6 +1,7 @@
 /*
  * Shows a hot view at the bottom-end corner. Tapping it or swiping left over the layout opens a
- * side panel; swiping right closes it. On first open, createBSRView builds the panel off to the
+ * side panel; swiping right drags the open panel along and closes it, or lets it slide back if the
+ * swipe is too short. On first open, createBSRView builds the panel off to the
  * right, and loadBSRData fetches index data for the offer's loginId. The callback binds that data
  * through BSRViewCreator and slides the panel in by animating translationX from offerWidth to 0.
  * Whether the panel is shown is read back from that translation. While shown, the layout listens
@@ -63,6 +64,16 @@
      */
     private int dinamicOfferWidth, dinamicOfferHeight;
 
+    /**
+     * The latest slide of the panel, kept so that a new slide can replace it and a drag can wait
+     * for it.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True while the open panel follows the finger.
+     */
+    private boolean isDragging;
+
     private boolean isDataLoaded;
     private TrackInfoDo trackInfo;
 
@@ -286,20 +297,7 @@
         if (isBSRShow() == show) {
             return;
         }
-        final float startX, endX;
-
-        // With offerWidth 300, showing animates 300 to 0 and hiding animates 0 to 300, each over
-        // 200 ms. These start and end values are locals, separate from the touch field startX.
-        if (show) {
-            startX = offerWidth;
-            endX = 0;
-        } else {
-            startX = 0;
-            endX = offerWidth;
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bsrView, "translationX", startX, endX);
-        animator.setDuration(200);
-        animator.start();
+        slideBSRView(show);
         boolean isRegisted = EventBus.getDefault().isRegistered(this);
         if (show) {
             if (!isRegisted) {
@@ -322,6 +320,37 @@
         }
     }
 
+    /**
+     * Slides the panel from wherever it stands to fully open or fully hidden over 200 ms, ending
+     * any drag or earlier slide. With offerWidth 300, hiding a panel dragged to 80 runs 80 to 300.
+     */
+    private void slideBSRView(boolean show) {
+        isDragging = false;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(bsrView, "translationX", bsrView.getTranslationX(), show ? 0 : offerWidth);
+        slideAnimator.setDuration(200);
+        slideAnimator.start();
+    }
+
+    /**
+     * Moves the open panel by the finger's distance from the down point. A drag starts only past
+     * the touch slop to the right and never during a slide. Returns whether the panel is dragged.
+     */
+    private boolean dragBSRView(float distance) {
+        if (!isDragging) {
+            boolean isSliding = slideAnimator != null && slideAnimator.isStarted();
+            isDragging = isBSRShow() && !isSliding
+                    && distance >= ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        if (isDragging) {
+            // Stays below offerWidth, because isBSRShow would take a full shift for a hidden panel.
+            bsrView.setTranslationX(Math.max(0, Math.min(distance, offerWidth - 1)));
+        }
+        return isDragging;
+    }
+
     private boolean isBSRShow() {
         if (InstrumentAPI.support($surgeonFlag, "8")) {
             return (boolean) $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
@@ -382,13 +411,29 @@
         // ACTION_DOWN falls through to return true, so this view receives the rest of the gesture.
         // On ACTION_UP the horizontal raw distance decides: down at 400 and up at 320 gives -80,
         // which opens; up at 480 gives 80, which closes; anything within 50 pixels either way
-        // counts as a click. The threshold is in raw pixels and is not scaled for density.
+        // counts as a click, unless the panel was being dragged, in which case it slides back open.
+        // The threshold is in raw pixels and is not scaled for density.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
 
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragBSRView(event.getRawX() - startX)) {
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so the panel stays open.
+                if (isDragging) {
+                    slideBSRView(true);
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
                 float distance = event.getRawX() - startX;
+                if (isDragging && distance <= 50) {
+                    slideBSRView(true);
+                    return true;
+                }
                 if (-distance > 50) {
                     handlerBSRView(true);
                     return true;
